The GenDS tests leave two behaviours unchecked. The version 11 rows for DSI are seeded but never read. Nothing proves that -v really selects its version rather than always favouring the newest one. Standard output is only exercised for its failure, when a pattern matches two structures. The ordinary case, one structure printed to the console with nothing written to disk, is never run. I want coverage for the older DSI version, for generating a single structure to standard out, and for the int setter of a generated class. These guard the generator's main switches against regressions.

The test class drives the generator through JobRun against rows seeded from ROWS. The DSI structure exists only in TDSTMP, in version 12 with the field XXI and in version 11 with the field XXOLD. The only test that reads DSI, idsDataByVersionToAbsoluteFolder, passes -v 12 and checks that XXI appears and XXOLD does not. That check would still pass if the generator ignored -v and took the highest version, or if it treated 12 as a default. The version 11 rows are seeded but nothing ever asks for them, so the selection by version is only half pinned down.

The second gap is standard output. In errors, the run of DS* without -o expects exit code 1 and the message "Error: Can not generate multiple files to standrd out". That only shows the refusal. The normal single-structure path without -o, where the class text should land in the job output and nothing should reach the OUT folder, is never run. The -m run in patternWithMatrix does reach standard out, but it prints the matrix, not a class.

For the version case I add a test that runs "-ids", "-v", "11", "-o", "OUT", "DSI". It expects exit 0, a file OUT/sDSI.java containing "private MvxString XXOLD = new MvxString(8);", and no "XXI" anywhere in it. The declaration form is the same one the version 12 test already expects for XXI, with the same type 3 and length 8 in the seeded rows. Only the name differs, so this is the declaration the generator should write for XXOLD. The substring XXI does not occur in sDSI, DSI or XXOLD, so the negative check cannot be tripped by the class or structure name. I use the relative "-o OUT" form that writesDataStructure already uses, so the two DSI tests also cover both ways of naming the folder.

Take the input "-ids -v 12 ... DSI". It yields XXI and no XXOLD, and that stays as it is. The new input "-ids -v 11 -o OUT DSI" must yield XXOLD and no XXI. If the generator wrongly preferred the newest version, the first input would still pass and the second would fail. Having both tests is what tells the two behaviours apart.

For standard out I pick DSB rather than DSA. Running run("DSB") should give exit 0 and output containing "public class sDSB extends GenericDS{" and "private int XXB = 0;". The patternWithMatrix test already expects "private int XXB = 0;" in the file it writes for DSB with -mj, and the same class header form in the file it writes for DSA. The class text should be the same whether it goes to a file or to the console. DSB has a single non-string field of type 1, so this test also checks that the stdout path produces field declarations and not only the class header. I considered running DSONE without -o instead. Its rows sit under the CASJDTA qualifier with system MVX and customer 001, and the defaults for -l, -s and -c probably do not match them. That test would then be about the defaults, not about standard out, so I leave it.

The standard-out test must also show that nothing was written to disk. patternWithMatrix already does this inline with assertEquals(0, new File(tmp.getRoot(), "OUT").list().length). Two tests now need the same assertion, so I move it into a small helper, assertNothingWritten, next to run. patternWithMatrix calls the helper instead of the inline assertEquals. The assertion is identical, so no check gets weaker. The comment in run says the folder must exist because patternWithMatrix counts its entries. That is no longer the only reason, so I reword it to say the tests count its entries.

I also sharpen patternWithMatrix by one check. writesDataStructure expects "public final void setXXQTY(int i){" for XXQTY, which has type 1 and length 5. XXB in DSB has exactly that type and length, so its generated class should carry "public final void setXXB(int i){". Today the DSB file is only checked for the field declaration. Adding the setter check pins down that the generator also writes setters for classes produced through a pattern with -mj, not only for a named structure.

The ROWS comment describes DSI as differing between versions 12 and 11. I extend it to say that one test reads each version, so a reader who changes those rows knows two tests depend on them.

Edge cases are mostly covered by the fresh database per test. Each new test calls run only once, so the first-call construction of url and the OUT folder applies without surprises. In the standard-out test, OUT exists but must stay empty, which is exactly what assertNothingWritten checks. The version 11 test writes into OUT, which the test later reads back. Neither new test depends on state left by another, because JUnit gives each one its own instance and TemporaryFolder. The existing checks and their order in each test all stay as they are; apart from the added setter check, one inline assertion now goes through the helper and the DSB declaration check now carries the file text as its message.

@@ -28,7 +28,8 @@
     * Each structure is a group of rows under one DHFILE: a row named with a leading s, a row named
     * as the structure itself, then its fields. NOSTRUCT and NOSTRING break this pattern on
     * purpose, for the errors test. DSI exists only in TDSTMP, in versions 12 and 11, and its
-    * fields differ between the two versions (XXI against XXOLD).
+    * fields differ between the two versions (XXI against XXOLD). One test reads each version, so
+    * both sets of DSI rows are needed.
     */
    static final String ROWS =
       "INSERT INTO CASJDTA.TCAR2J(DHSYID,DHCUNO,DHFILE,DHVNAM,DHDTAT,DHDEFT,DHLEN,DHCNT,DHDEC) VALUES\n" +
@@ -53,12 +54,21 @@
    JobRun run(String... args) throws Exception
    {
       File dir = tmp.getRoot();
-      // The generator writes into OUT, and patternWithMatrix counts its entries, so the folder
-      // must exist even when nothing is generated.
+      // The generator writes into OUT, and the tests count its entries, so the folder must exist
+      // even when nothing is generated.
       new File(dir, "OUT").mkdir();
       if (url == null)
          url = JobRun.database(dir, ROWS);
       return JobRun.run(dir, url, new String[] {"MVXR2J", "MVXDB"}, "tools.generator.ds.GenDS", args);
+   }
+
+   /**
+    * Asserts that the generator left the OUT folder empty, as it must when its output goes to
+    * standard out only.
+    */
+   void assertNothingWritten()
+   {
+      assertEquals(0, new File(tmp.getRoot(), "OUT").list().length);
    }
 
    @Test
@@ -99,6 +109,31 @@
    }
 
    @Test
+   public void idsDataOlderVersion() throws Exception
+   {
+      // -v 11 picks the older DSI rows, so XXOLD appears and the version 12 field XXI must not.
+      // Together with the version 12 test this shows that -v selects a version rather than
+      // always taking the newest one.
+      JobRun r = run("-ids", "-v", "11", "-o", "OUT", "DSI");
+      assertEquals(r.output, 0, r.exit);
+      String c = JobRun.read(tmp.getRoot(), "OUT/sDSI.java");
+      assertTrue(c, c.contains("private MvxString XXOLD = new MvxString(8);"));
+      assertFalse(c, c.contains("XXI"));
+   }
+
+   @Test
+   public void singleStructureToStandardOut() throws Exception
+   {
+      // Without -o a name that matches one structure is allowed: the class goes to the output,
+      // with the same text -mj writes to a file, and OUT stays empty.
+      JobRun r = run("DSB");
+      assertEquals(r.output, 0, r.exit);
+      assertTrue(r.output, r.output.contains("public class sDSB extends GenericDS{"));
+      assertTrue(r.output, r.output.contains("private int XXB = 0;"));
+      assertNothingWritten();
+   }
+
+   @Test
    public void patternWithMatrix() throws Exception
    {
       // With -m alone the matrix goes to the output and no file is written, as the empty OUT
@@ -106,13 +141,16 @@
       JobRun r = run("-m", "DS*");
       assertEquals(r.output, 0, r.exit);
       assertTrue(r.output, r.output.contains(" DSA\n") && r.output.contains("   2 int       XXB "));
-      assertEquals(0, new File(tmp.getRoot(), "OUT").list().length);
+      assertNothingWritten();
       // -mj prints the matrix and also writes one class for each structure that DS* matches.
       r = run("-mj", "-o", "OUT", "DS*");
       assertEquals(r.output, 0, r.exit);
       assertTrue(r.output, r.output.contains(" DSB\n"));
       assertTrue(JobRun.read(tmp.getRoot(), "OUT/sDSA.java").contains("public class sDSA extends GenericDS{"));
-      assertTrue(JobRun.read(tmp.getRoot(), "OUT/sDSB.java").contains("private int XXB = 0;"));
+      String b = JobRun.read(tmp.getRoot(), "OUT/sDSB.java");
+      assertTrue(b, b.contains("private int XXB = 0;"));
+      // XXB has the type and length of XXQTY, so it gets the same kind of int setter.
+      assertTrue(b, b.contains("public final void setXXB(int i){"));
    }
 
    @Test
